When sign-in comes back with a wrong access level, the login screen reports the error and loads the login page again, always with the same web session. If that session belongs to an account that can never have the right level, every retry may start from the same account, with no way on this path to switch. The first retry should keep the session as it does today. If the error occurs a second time without the web view's data having been cleared in between, the login page should open clean so another account can be used. The error is still reported every time.

At present onWrongAccessLevelError does two things: it tells the view, then calls loadAuthorizationPage. Nothing on that path touches the web view's data. The NOT_AUTHORIZED branch of updateView behaves differently: it clears cookies and cached data before loading the same page, and its comment says this is so the page opens without an earlier session's cookies. So the code already treats leftover cookies as something that affects the login page, but the wrong access level path keeps them however often the error comes back.

That is reasonable for one retry. Someone who simply picked the wrong level probably wants to correct the choice without typing a password again. It is a poor fit when the account itself is the problem. The login page probably recognises the signed-in account from its cookies and offers it again, so the user gets the same error and the same page. The listener's comment says the model's state is left unchanged by this error, so I can't count on a state update to trigger the clearing in NOT_AUTHORIZED either.

The simplest answer would be to call view.clearWebViewData on every wrong access level error. I don't want that, because it makes everyone sign in again after the first slip, which today's behaviour spares them. Re-rendering the state through updateView has the same drawback and would also make the retry depend on whichever state the model holds. A threshold fits better: the first error keeps the session, and the second drops it. I make two a named constant, because it is a judgement about user patience and should be easy to find.

The count has to mean something precise, and the useful meaning is the number of wrong access level errors since the web view's data was last cleared. That makes the reset rule obvious: whenever the data is cleared, the count returns to zero. I therefore put the clearing and the reset together in one small method and use it in NOT_AUTHORIZED, in AUTHORIZATION_FAILED and in the new retry path. If those two branches kept calling the view directly, an error from an already discarded session would still count, and a fresh login could lose its cookies on its very first mistake.

Take a presenter that has just rendered NOT_AUTHORIZED and then receives two wrong access level errors. Today the view sees onWrongAccessLevelError and a page load, then exactly the same again, with no clearing. With the change, the first error takes the count from 0 to 1, which is below 2, so the calls are the same as today. The second takes it to 2, so clearWebViewData runs after the error is reported and before startAuthorization, and the count goes back to 0. A third error would then keep the new session, and a fourth would clear again.

Now put a failed authorization between the two errors. The first error leaves the count at 1, then AUTHORIZATION_FAILED clears the data and sets it to 0, so the next wrong access level error counts as the first of a new session and its retry keeps the cookies. A cancellation doesn't clear anything, so it leaves the count alone. That follows from counting per session rather than per uninterrupted run of errors, and I think it is right, since the same cookies are still in place.

Order matters in the retry. The view is told about the error first, as now, and the data must be cleared before the page is requested, otherwise the load could still carry the old cookies. The login view creates the presenter with itself, the model and the tracker, and that constructor stays as it is. The count lives in the presenter, so a new presenter starts at zero, which is acceptable for something this short-lived.

A test with a mocked view and model should capture the listener and check that one error triggers no additional clearWebViewData, that a second triggers exactly one, before the second startAuthorization from this path, and that a third triggers none. Another case should send AUTHORIZATION_FAILED between two errors and check that the second error doesn't clear. Both should verify that onWrongAccessLevelError reaches the view every time, since the message to the user must not depend on the count.

@@ -17,7 +17,18 @@
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
+    /**
+     * Number of wrong access level errors within one web session after which the session is
+     * dropped before the login page is loaded again.
+     */
+    private static final int MAX_WRONG_ACCESS_LEVEL_ERRORS_PER_SESSION = 2;
+
     private final Login.View view;
+
+    /**
+     * Wrong access level errors received since the web view data was last cleared.
+     */
+    private int wrongAccessLevelErrors;
 
     /**
      * State updates go through updateView; the failure and cancel notifications are relayed
@@ -45,12 +56,13 @@
             view.onAuthorizationFailedNoLongerAuthorized();
         }
 
-        // After telling the view, loads the login page again so the user can retry; the model's
-        // state is left unchanged by this error.
+        // After telling the view, loads the login page again so the user can retry, with a clean
+        // web session if the error keeps coming back; the model's state is left unchanged by this
+        // error.
         @Override
         public void onWrongAccessLevelError() {
             view.onWrongAccessLevelError();
-            loadAuthorizationPage();
+            retryAfterWrongAccessLevel();
         }
 
         @Override
@@ -129,7 +141,7 @@
             // without an earlier session's cookies.
             case NOT_AUTHORIZED:
                 view.hideSplashView();
-                view.clearWebViewData();
+                clearWebSession();
                 loadAuthorizationPage();
                 break;
             case AUTHORIZING:
@@ -139,9 +151,30 @@
                 onAuthorizationSuccess(modelState);
                 break;
             case AUTHORIZATION_FAILED:
-                view.clearWebViewData();
-                break;
-        }
+                clearWebSession();
+                break;
+        }
+    }
+
+    /**
+     * The first retry keeps the web session, so a wrong choice can be corrected without signing in
+     * again. When the error repeats within that session, the session is dropped before the page is
+     * loaded, so that another account can be used.
+     */
+    private void retryAfterWrongAccessLevel() {
+        wrongAccessLevelErrors++;
+        if (wrongAccessLevelErrors >= MAX_WRONG_ACCESS_LEVEL_ERRORS_PER_SESSION) {
+            clearWebSession();
+        }
+        loadAuthorizationPage();
+    }
+
+    /**
+     * Clears the web view data and, as the errors are counted per session, restarts their count.
+     */
+    private void clearWebSession() {
+        view.clearWebViewData();
+        wrongAccessLevelErrors = 0;
     }
 
     private void loadAuthorizationPage() {
